The import dialogs never remember where the user last picked something. The ZIP picker always opens in the game's screenshots folder, and the folder picker always opens in the current world's data folder. Someone importing several archives or folders from the same backup location has to browse back there every time. For the rest of the game session, each import dialog should open where the previous successful selection came from. It should fall back to today's starting locations when there is no earlier selection or that location is gone.

Right now `importZipFile` builds its starting path from a `screenshotsDir` under `FileHandler.getMinecraftDirectory()`, creating that folder if it is missing. It then hands that path, with a trailing separator, to `tinyfd_openFileDialog`. `importFolder` passes `jmWorldDir.getAbsolutePath()` to `tinyfd_selectFolderDialog`. Neither method keeps anything from a selection once it has built the confirmation popup, so the next dialog always starts at the same fixed place. That place is unrelated to where exports or backups actually live. For repeated imports it costs a full browse each time.

The popup is created fresh each time it is opened; the client entrypoint does `new ImportExportPopup().display()`. An instance field would therefore be lost between openings, so the remembered location has to be a private static `File` on the class. I keep it in memory only. Storing it in a config file would mean a new persisted setting, which is more than this needs, and a session-lived value covers the repeated-import workflow. I use one shared location for both dialogs rather than one per dialog. A user who imports a ZIP from a backup folder likely wants the folder picker to start in that same place, and a single field keeps the logic small.

The location is recorded only after a selection passes the existing validation. For a ZIP that is after the exists, isFile and `.zip` checks. For a folder it is after the exists and isDirectory check. A cancelled dialog or a rejected pick then never moves the starting point. For a ZIP I store the parent of `zipFile.getAbsoluteFile()`. For a folder I store the parent of the chosen folder, so the next folder dialog opens beside it and sibling folders are easy to reach. If the chosen folder is a filesystem root its parent is null. That simply resets to the default starting points, which is harmless. Before each use I check `isDirectory()`, so a remembered location that was deleted or unmounted falls back to today's behaviour. One side effect worth stating: the screenshots folder is now created only when it is actually used as the fallback, not on every ZIP import.

For example, suppose the user picks /home/u/backups/jm-export.zip. The second ZIP import today opens in the Minecraft screenshots folder. With the change it opens in /home/u/backups/. If the user then chooses Import Folder, today it opens in the world's JourneyMap directory, and with the change it opens in /home/u/backups. On the first import of a session, both dialogs start exactly where they do now.

A test should pin down four things. The fallbacks are unchanged when nothing has been selected. A valid selection moves the starting location to the selection's parent. A cancelled dialog, or a rejected file such as a non-.zip, leaves it where it was. A remembered directory that no longer exists falls back to the screenshots or world folder.

@@ -38,6 +38,11 @@
      * Not read anywhere in this class.
      */
     public static final String SAVE_DATA_ZIP_DIR = "waypoints/save-data/";
+    /**
+     * Directory of the last accepted import selection, kept for this session only so the next
+     * import dialog opens where the user last looked. Null until something has been selected.
+     */
+    private static File lastImportDir;
 
     public ImportExportPopup() {
         super(new class_2588("jm.common.importexport_dialog"));
@@ -92,14 +97,19 @@
             ChatLog.announceError("No world is currently loaded. Please load a world first.");
             return;
         }
-        // Open a file dialog to select a ZIP file
-        File screenshotsDir = new File(FileHandler.getMinecraftDirectory(), "screenshots");
-        // Creates the folder if it is missing so the dialog can open somewhere that exists. A
-        // failed mkdir is ignored, and the dialog still gets the path.
-        if (!screenshotsDir.exists()) {
-            screenshotsDir.mkdir();
+        // Open a file dialog to select a ZIP file. It starts where the last import was picked
+        // from this session, or in the screenshots folder when there is nothing usable to reuse.
+        File startDir = lastImportDir;
+        if (startDir == null || !startDir.isDirectory()) {
+            File screenshotsDir = new File(FileHandler.getMinecraftDirectory(), "screenshots");
+            // Creates the folder if it is missing so the dialog can open somewhere that exists. A
+            // failed mkdir is ignored, and the dialog still gets the path.
+            if (!screenshotsDir.exists()) {
+                screenshotsDir.mkdir();
+            }
+            startDir = screenshotsDir;
         }
-        String startingPath = screenshotsDir.getAbsolutePath() + File.separator;
+        String startingPath = startDir.getAbsolutePath() + File.separator;
         String selectedFile;
         // The filter pattern is allocated on the LWJGL thread-local stack and freed when this
         // block ends. The dialog call must stay inside the block so the pointer is still valid.
@@ -125,6 +135,8 @@
                 return;
             }
             // Nothing is imported yet. The confirmation popup does the scanning and the import.
+            // Remember where this ZIP came from so the next import dialog opens there.
+            lastImportDir = zipFile.getAbsoluteFile().getParentFile();
             ImportPopup confirmPopup = new ImportZipPopup(zipFile);
             confirmPopup.display();
         } else {
@@ -144,8 +156,10 @@
             ChatLog.announceError("No world is currently loaded. Please load a world first.");
             return;
         }
-        // Open a folder selection dialog
-        String startingPath = jmWorldDir.getAbsolutePath();
+        // Open a folder selection dialog, starting next to the last imported folder or ZIP when
+        // that location still exists, and in the current world's folder otherwise.
+        File startDir = (lastImportDir != null && lastImportDir.isDirectory()) ? lastImportDir : jmWorldDir;
+        String startingPath = startDir.getAbsolutePath();
         String selectedFolder = TinyFileDialogs.tinyfd_selectFolderDialog("Select Folder to Import", startingPath);
         if (selectedFolder != null) {
             File folderToImport = new File(selectedFolder);
@@ -155,6 +169,8 @@
                 ChatLog.announceError("Selected folder does not exist or is not a directory.");
                 return;
             }
+            // Remember the folder's parent so sibling folders are easy to pick next time.
+            lastImportDir = folderToImport.getAbsoluteFile().getParentFile();
             ImportPopup confirmPopup = new ImportFolderPopup(folderToImport);
             confirmPopup.display();
         } else {
